Legacy sign-in details (transform version 0) carry HTML that is cut into text, image and video pieces for the editor. Two things go wrong with that markup. If an img tag never reaches ">", or a video has no closing "</video>", parsing throws and the detail never reaches the screen. Tags written in another letter case, such as "<IMG" or "<Video", are not recognised: their media is dropped and the text around them is merged. Parsing should accept tags in any case and never throw on such markup. Well-formed lowercase markup should give exactly the items it gives today.

consumeSegment trims the source and branches on case-sensitive checks. startsWith("<img") and startsWith("<video") pick the tag branches. Two indexOf calls decide where a text run ends. The tag branches call lookingAt on imgPatthen or videoPattern and then call group() without checking the result. The text branches do the same with senctenceImgPtn and sentencevideoPtn, which take the shortest run that ends right before "<img\b" or "<video\b". Wherever lookingAt fails, group() throws IllegalStateException.

The first crash is easy to reach. Take "Look<img src=..." with no ">" after it. The first call finds imgIndex 4 and videoIndex -1, so it takes "Look" as text. The next call starts with "<img". imgPatthen needs a ">" somewhere, lookingAt fails, and group() throws. A video without "</video>" fails the same way in the video branch.

A second crash comes from the mismatch between indexOf and the lookahead patterns. indexOf("<img") also finds "<imgs", but the lookahead requires a word boundary after the name. Text that contains "<imgs" and no real tag after it gets a non-negative imgIndex, lookingAt fails, and group() throws. All of this runs inside the success consumer of fetchSignInDetail. The exception probably ends up either in the error consumer or in the global Rx error handler, depending on the stream type. Either way liveData never gets the detail.

Letter case is the other problem. The patterns are compiled with CASE_INSENSITIVE, but the startsWith and indexOf checks that choose between them are not. Take "<IMG src=...url...>Great". The source does not start with "<img", and both indexes are -1, so the whole string goes to parseSegment as one text segment. Its tags are stripped, so the result is a single text item "Great" and the image is gone. parseSegment has the same gap: it also decides by startsWith("<img") and startsWith("<video"). Even a correctly cut "<IMG ...>" element would be treated as text, reduced to nothing, and dropped as null.

I want one way to recognise a tag, and both consumeSegment and parseSegment should use it. A static pattern "<(img|video)\b" compiled with CASE_INSENSITIVE does this. The word boundary keeps "<imgs" and "<videos" from counting as tags, which the old lookahead patterns already required. Group 1 gives the tag name, and equalsIgnoreCase picks the branch. I considered lowering the whole string with toLowerCase and keeping indexOf. I rejected it because lowering can change string length for some characters, and then indexes into the original string would be wrong. Matching case-insensitively on the original string avoids that.

With the tag finder in place, consumeSegment gets much simpler. If no tag is found, the whole trimmed rest is one text segment and source becomes "", as before. If the first tag starts after position 0, the text before it is the segment and the remainder starts at the tag. This replaces the four sentence branches and the comparison of imgIndex with videoIndex, because find already returns whichever tag comes first. If the tag is at position 0, the element pattern for that name is applied with lookingAt. This time its result is checked.

The element patterns become static finals. The img pattern is "<img\b[^>]*>". For a source that starts with "<img", it stops at the same first ">" that the old lazy "[\s\S]+?>" did. The video pattern is "<video\b[^>]*>[\s\S]*?</video>". Like the old one, it ends the opening tag at its first ">" and then runs lazily to the first "</video>", so inner source tags stay in one segment and parseSegment still sees the poster URL and the video URL together. Both patterns keep CASE_INSENSITIVE, so "</VIDEO>" closes a video as it did before. Compiling them once also ends the waste of compiling four patterns on every call. That is not the goal here, but it follows from the patterns now being static finals, alongside the tag pattern that is shared with parseSegment, which is static.

When the element cannot be closed, I do not throw and I do not guess at a boundary. The whole rest becomes one segment, and source becomes "". For an img with no ">", everything after it is inside the tag anyway. For a video with no "</video>", later text is absorbed into the video segment. That costs little compared with losing the whole detail. I hand the fragment to parseSegment rather than forcing it to text. That way it is still read by its leading tag, and a URL in an unterminated img or video is still found. Forcing it to text would show raw "<img src=..." to the user, because the tag-stripping regex needs a ">".

The loop in parseSignInParams needs no change, but progress must be guaranteed. Every branch either sets source to "" or cuts at a position above zero: the tag start when it is past 0, or the element match end, which includes at least "<img>". So the loop always ends.

In parseSegment I apply the same tag pattern with lookingAt at the start of the segment and take its group as the tag name, or "" when there is no tag. "img" selects the URL scan for images, "video" selects the scan for video and poster URLs, and anything else is text. Text segments are cut to end before the first tag, so a text segment can never begin with a recognised tag. Well-formed lowercase input takes the same branches as before.

Here are the examples under the new lines. "Look<img src=..." without ">" gives a text item "Look", then one img segment for the rest. parseSegment scans that segment for URLs, and the remainder is "". Nothing throws. "<IMG src=...url...>Great" gives an img item with that URL and then a text item "Great". The lowercase form "a<video ...>...</video>b<img ...>" gives the same four segments as today, in the same order: "a", the video element, "b", the img tag.

Some behaviour does change. A string that starts with "<imgs" or "<videos" used to go through the tag branches. It is now text, which matches what the old lookahead patterns already treated as a tag boundary. A video element with "</video>" is still cut exactly as before. I update the comments that describe the old mechanism. The header and parseSignInParams docs now say that tags are matched in any case and that unclosed markup does not throw. The parseSegment comment now says it picks its branch by the same tag rule.

A test should cover these cases. For well-formed lowercase input, the item lists should be the same as before. An uppercase or mixed-case img or video should be recognised as media. An img without ">" and a video without "</video>" should both return normally, with the rest of the field as the final segment. "<imgs" should stay text. Text between two media tags should still come out as its own segment.

@@ -6,7 +6,9 @@
  * version is 0 carry four HTML fields. parseSignInParams cuts each field into text, img and video
  * segments with consumeSegment and turns each segment into an EditItemBean via parseSegment. It
  * regroups them for the editor with convertToEditItems and stores the lists on the bean before
- * publishing. The four item lists are instance fields reused by every parse.
+ * publishing. The four item lists are instance fields reused by every parse. Tag names are
+ * recognised in any letter case, and markup that cannot be closed becomes one final segment
+ * instead of throwing.
  */
 package ai.zile.app.schedule.punchcard;
 
@@ -61,6 +63,23 @@
     private List<EditItemBean> fieldTripItems = new ArrayList<>();
 
     /**
+     * Finds the next img or video tag in any letter case. The name must end at a word boundary,
+     * so "<imgs" or "<videos" is not taken for a tag. Group 1 holds the tag name.
+     */
+    private static final Pattern MEDIA_TAG_PATTERN = Pattern.compile("<(img|video)\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A whole img tag up to its first ">".
+     */
+    private static final Pattern IMG_ELEMENT_PATTERN = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A whole video element from its opening tag to the first closing tag, including any inner
+     * tags, so its poster and video URLs stay in one segment.
+     */
+    private static final Pattern VIDEO_ELEMENT_PATTERN = Pattern.compile("<video\\b[^>]*>[\\s\\S]*?</video>", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Drops the null that parseSegment returns for a text segment with nothing left after tags and
      * &nbsp; are stripped, so such a segment adds no entry.
      */
@@ -73,85 +92,43 @@
      * 从 HTML 开头切出一段（img、video 或文本），解析后加入列表，返回剩余部分
      */
     private String consumeSegment(List<EditItemBean> list, String source) {
-        // Each call compiles four patterns and cuts at most one segment from the front; the caller
-        // loops until the string is empty. The tag patterns are applied with lookingAt, so they
-        // must match at the start. The sentence patterns take the shortest non-empty run of text
-        // that ends right before an <img or <video tag.
-        Pattern videoPattern = Pattern.compile("^[<video][[\\s\\S]]*?>[[\\s\\S]]*?</video>", Pattern.CASE_INSENSITIVE);
-        Pattern imgPatthen = Pattern.compile("^[<img][[\\s\\S]]+?>", Pattern.CASE_INSENSITIVE);
-
-        Pattern senctenceImgPtn = Pattern.compile("[[\\s\\S]]+?(?=<img\\b)", Pattern.CASE_INSENSITIVE);
-        Pattern sentencevideoPtn = Pattern.compile("[[\\s\\S]]+?(?=<video\\b)", Pattern.CASE_INSENSITIVE);
+        // Cuts at most one segment from the front; the caller loops until the string is empty.
+        // Tags are found with MEDIA_TAG_PATTERN, so "<IMG" and "<Video" count as tags while
+        // "<imgs" does not. Text runs up to the first img or video tag, whichever comes first.
+        // For "a<video..>..</video>b<img..>", "a" is taken and the video is cut off on the next
+        // call. A tag at the start is cut as a whole element; when it cannot be closed (an img
+        // without ">", a video without "</video>"), the whole rest becomes one segment instead of
+        // an exception, and nothing is left for the next call.
 
         // Whitespace between segments is trimmed here and never kept as text. The remainder
         // returned below may still start with whitespace, which the next call removes.
         source = source.trim();
-        if (source.startsWith("<img")) {
-            //. 获取img
-            Matcher imgMatcher = imgPatthen.matcher(source);
-            // The match is not checked: group() throws IllegalStateException when no tag matches
-            // at the start, so text after "<img" must reach a closing ">".
-            imgMatcher.lookingAt();
-            source = source.substring(imgMatcher.group().length());
-            EditItemBean editItem = parseSegment(imgMatcher.group());
+        Matcher tagMatcher = MEDIA_TAG_PATTERN.matcher(source);
+        if (!tagMatcher.find()) {
+            // 既没有video 也没有img
+            EditItemBean item = parseSegment(source);
+            addItemIfNotNull(list, item);
+            source = "";
+        } else if (tagMatcher.start() > 0) {
+            // 展示文本值
+            EditItemBean editItem = parseSegment(source.substring(0, tagMatcher.start()));
             addItemIfNotNull(list, editItem);
-
-        } else if (source.startsWith("<video")) {
-            Matcher videoMatcher = videoPattern.matcher(source);
-            // The whole element up to </video>, including any inner tags, becomes one segment, so
-            // parseSegment sees its poster and video URLs together; without a closing tag group()
-            // throws.
-            videoMatcher.lookingAt();
-            source = source.substring(videoMatcher.group().length());
-            EditItemBean editItem = parseSegment(videoMatcher.group());
-            addItemIfNotNull(list, editItem);
-
+            source = source.substring(tagMatcher.start());
         } else {
-            int imgIndex = source.indexOf("<img");
-            int videoIndex = source.indexOf("<video");
-            // The two indexes can only be equal when both are -1, because "<img" and "<video"
-            // cannot start at the same position. The rest is then one text segment, and source
-            // becomes empty, ending the caller's loop.
-            if (imgIndex == videoIndex) {
-                // 既没有video 也没有iumg
-                EditItemBean item = parseSegment(source);
-                addItemIfNotNull(list, item);
-                source = source.substring(source.length());
+            //. 获取img 或 video
+            Pattern elementPattern = "img".equalsIgnoreCase(tagMatcher.group(1))
+                    ? IMG_ELEMENT_PATTERN : VIDEO_ELEMENT_PATTERN;
+            Matcher elementMatcher = elementPattern.matcher(source);
+            if (elementMatcher.lookingAt()) {
+                EditItemBean editItem = parseSegment(elementMatcher.group());
+                addItemIfNotNull(list, editItem);
+                source = source.substring(elementMatcher.end());
             } else {
-                //。 只有在文本中的值
-                if (imgIndex == -1) {
-                    //. 展示文本值
-                    Matcher senctemceMatcher = sentencevideoPtn.matcher(source);
-                    senctemceMatcher.lookingAt();
-                    source = source.substring(senctemceMatcher.group().length());
-                    EditItemBean editItem = parseSegment(senctemceMatcher.group());
-                    addItemIfNotNull(list, editItem);
-                } else if (videoIndex == -1) {
-                    // 展示文本值
-                    Matcher senctemceMatcher = senctenceImgPtn.matcher(source);
-                    senctemceMatcher.lookingAt();
-                    source = source.substring(senctemceMatcher.group().length());
-                    EditItemBean editItem = parseSegment(senctemceMatcher.group());
-                    addItemIfNotNull(list, editItem);
-                } else {
-                    // Both tags occur, so the text is cut before whichever comes first. For
-                    // "a<video..>..</video>b<img..>", imgIndex > videoIndex, so "a" is taken and
-                    // the video is cut off on the next call.
-                    if (imgIndex > videoIndex) {
-                        Matcher senctemceMatcher = sentencevideoPtn.matcher(source);
-                        senctemceMatcher.lookingAt();
-                        source = source.substring(senctemceMatcher.group().length());
-                        EditItemBean editItem = parseSegment(senctemceMatcher.group());
-                        addItemIfNotNull(list, editItem);
-                    } else if (imgIndex < videoIndex) {
-                        Matcher senctemceMatcher = senctenceImgPtn.matcher(source);
-                        senctemceMatcher.lookingAt();
-                        source = source.substring(senctemceMatcher.group().length());
-                        EditItemBean editItem = parseSegment(senctemceMatcher.group());
-                        addItemIfNotNull(list, editItem);
-                    }
-                }
-
+                // The element is never closed, so the rest is one segment. parseSegment still
+                // reads it by its leading tag and picks up any URLs in it.
+                EditItemBean editItem = parseSegment(source);
+                addItemIfNotNull(list, editItem);
+                source = "";
             }
         }
 
@@ -164,7 +141,8 @@
      * Rebuilds the editor item arrays from the four HTML strings and publishes result with
      * liveData.setValue, so it must run on the main thread. A null result or null data returns
      * without touching liveData. Each params getter must return non-null, since trim is called on
-     * its value.
+     * its value. Tags in any letter case are recognised, and unclosed img or video markup does not
+     * throw.
      */
     public void parseSignInParams(BaseResult<SignInDetailBean> result, MutableLiveData<BaseResult<SignInDetailBean>> liveData) {
         if (result == null || result.getData() == null) {
@@ -299,11 +277,14 @@
      * 将HTML 片段解析在一起
      */
     private static EditItemBean parseSegment(String segmentHtml) {
-        // Builds one item according to the segment's leading tag: an img gives an image source, a
-        // video gives video and poster sources, and anything else is text. Returns null only for
-        // text that is empty after stripping.
+        // Builds one item according to the segment's leading tag, matched with MEDIA_TAG_PATTERN
+        // in any letter case: an img gives an image source, a video gives video and poster
+        // sources, and anything else is text. Returns null only for text that is empty after
+        // stripping.
         EditItemBean item = new EditItemBean();
-        if (segmentHtml.startsWith("<img")) {
+        Matcher tagMatcher = MEDIA_TAG_PATTERN.matcher(segmentHtml);
+        String tagName = tagMatcher.lookingAt() ? tagMatcher.group(1) : "";
+        if ("img".equalsIgnoreCase(tagName)) {
 
 
             // Scans the tag for http, https, ftp or www URLs. Each match overwrites the image
@@ -315,7 +296,7 @@
                 item.setImageHeight(0);
                 item.setImageWidth(0);
             }
-        } else if (segmentHtml.startsWith("<video")) {
+        } else if ("video".equalsIgnoreCase(tagName)) {
             Matcher regexMatcher = Pattern.compile("((http[s]{0,1}|ftp)://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)|(www.[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)").matcher(segmentHtml);
             item.setVideoHeight(0);
             item.setVideoWidth(0);
